The share screen sends its single request for a share link once, when the screen opens. If the device is offline at that moment, if the request fails, or if the user taps share before the answer comes back, the share button only shows the "no share url" message. Nothing ever asks again, so the user has to leave and reopen the screen to share. Instead, tapping share while the link is missing should ask the server again, or keep waiting for the request already running. The share should then go ahead by itself as soon as the link arrives.

Today onCreate builds the request url in a local variable inside the try block, logs it, and then sends one GET request. It sends only if NetWorkUtils reports a network and the url is not empty. When the network is down, it toasts the offline message and never sends. onResponse turns a non-empty body into shareUrl. onErrorResponse only toasts the network failure. The share case in onClick shares only when shareUrl and shareImgUrl are both non-empty, and otherwise toasts no_share_url. So a missing shareUrl is permanent for the life of the screen. Nothing keeps the url around to try again, and nothing links a tap on share to a response that comes in later.

The cause is that the request is a one-shot side effect of onCreate and the button reads a field that is filled only on success. Three cases fail. The screen is opened offline. The request fails on the server side. The user taps share quickly, before the response lands. In the last case the user is told there is no share url even though one is about to arrive.

I want the request url to live as a field so it can be sent again. A sending routine should guard against sending twice, and a flag should remember that the user is waiting to share. onCreate keeps building the url exactly as now. After setViews and the existing log line, it stores the url in shareRequestUrl and calls the new routine. The routine first returns true if a request is already running. It checks the network next and toasts the offline message if there is none. It then returns false if no url could be built. Otherwise it marks the request running and sends the same GET with the same listeners and the user's cookie header. This order keeps the start-up behaviour as it is now: offline still toasts the offline message even when the url is empty, and online with an empty url still sends nothing.

In onClick the ready case is unchanged: with both shareUrl and shareImgUrl present, it shares through ShareSDKManager with the same text as title and description. I move that call into a small method so the response path can reuse it. If shareImgUrl is empty (a TALK question without paragraphs, or an unknown type) or the request url is empty, a retry cannot help. The user gets the same no_share_url toast as today, and no request goes to the server for a share that could never happen. Otherwise the button calls the sending routine. If it returns true, because a request was sent or one is already running, the screen sets shareWhenReady and disables the share button. If it returns false, the device is offline and the routine has already shown the offline toast. That tells the user more than no_share_url would.

onResponse and onErrorResponse both clear the running flag first. That way a later tap can send again. onResponse still sets shareUrl only from a non-empty body, using the same prefix and "/share/" path segment. When shareWhenReady is set, it clears the flag and enables the button again. If the activity is not finishing, it shares when both values are ready, or toasts no_share_url when the body was empty. onErrorResponse keeps its network_failed toast. If a share was waiting, it also clears the flag and enables the button, so the user can tap again.

I considered re-sending automatically from onErrorResponse, or retrying on a timer. Both would send the method=add request to the server with nobody asking for a share, and each attempt could add a record there. Tying the retry to the tap means the server sees a repeat only when the user actually wants to share and the earlier attempt gave back nothing usable. The running flag also keeps a second request from going out while one is already in flight. I also looked at listening for connectivity changes, but that needs a receiver and lifecycle handling this screen does not have. A tap is the natural moment to ask again.

Disabling the button while waiting keeps repeated taps from stacking up while the answer is pending. The cancel button stays usable, so the user can still leave. If they leave, the isFinishing check keeps a late response from opening the share dialog over a closing screen. Volley delivers both callbacks on the main thread, so the plain boolean fields need no synchronisation.

Example one: the screen opens offline for a REPE question with score "A". Today the offline toast shows, no request is sent, and every later tap toasts no_share_url. With the new lines the opening is identical. When the user taps share after the connection is back, a request is sent to the stored url, the button turns disabled, and if the body is "abc", shareUrl becomes the share prefix plus "/share/abc". The share then opens with share_repeat.png as the image, without another tap.

Example two: the user taps share while the request from onCreate is still out. Today that tap toasts no_share_url and the later response is ignored, as far as sharing goes. Now the routine sees the running flag and returns true without sending again. The tap only marks the wait, and the arriving response shares right away. If that response is an error instead, the network_failed toast shows, the button is enabled again, and the next tap sends one new request.

An empty body while the user waits leaves shareUrl null, just as onResponse does today, and produces the no_share_url toast with the button enabled again. A failure in building the url is also unchanged: level keeps what it had, the url stays empty, no request ever goes out, and the button toasts no_share_url.

Some comments need fixing along the way. The one on shareUrl says the button refuses to share while it is empty. The one in onErrorResponse says a later tap gets the no-share-url message. The one at the share case describes only the toast. I rewrite all three, and move the comment about when the request goes out into the new routine, where that decision now lives.

Callers are not affected. ActivityUtils still starts the screen with the same extras, and the tests still reach it through the mission flow and cast it to ShareQuestionActivity. No public name changes, and the request url and its query format stay the same for the server.

A test should pin down the following. After onErrorResponse, a share tap with a usable url sends exactly one new request and disables the button. A second tap while that request runs sends nothing more. A successful onResponse after a waiting tap calls the share with the built shareUrl and enables the button again. An empty body after a waiting tap gives the no_share_url toast. An offline tap gives the offline toast and leaves the button enabled.

@@ -128,10 +128,24 @@
 
     private String teacherName = "";
     /**
-     * Stays null until onResponse gets a non-empty body, and the share button refuses to share
-     * while it is null or empty.
+     * Stays null until onResponse gets a non-empty body; while it is null or empty a tap on the
+     * share button asks the server again and shares once the answer arrives.
      */
     private String shareUrl = null;
+    /**
+     * The request url built in onCreate, kept so a failed or missing answer can be asked for
+     * again; empty when building it failed.
+     */
+    private String shareRequestUrl = "";
+    /**
+     * True while a request for the share path waits for onResponse or onErrorResponse.
+     */
+    private boolean shareRequestRunning = false;
+    /**
+     * Set when the user tapped share before the share path was known, so the answer triggers the
+     * share.
+     */
+    private boolean shareWhenReady = false;
     /**
      * The intent's score, replaced by "A" when missing or empty; MKST, AUDIOCHOS and SORT treat it
      * as right or wrong, the other types display it as text.
@@ -195,15 +209,31 @@
         // Runs after the level text exists so it can display it.
         setViews();
         Logger.d(this, "url" + ": " + url);
+        shareRequestUrl = url;
+        requestShareUrl();
+    }
+
+    /**
+     * Asks the server for the share path unless a request is already running. Returns true when
+     * an answer is on its way, false when none can come.
+     */
+    private boolean requestShareUrl() {
+        if (shareRequestRunning) {
+            return true;
+        }
         // The request goes out only when the network is up and a url was built; the response comes
         // back to onResponse or onErrorResponse, and the user's cookie header is sent along.
-        if (NetWorkUtils.isNetworkAvailable(this)) {
-            if (!StringUtils.isEmpty(url)) {
-                LocalHttpClient.getInstance(this).sendStringRequest(Request.Method.GET, url, this,
-                        this, User.getInstance().getCookieHeader());
-            }
-        } else
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
             Toaster.toast(this, getString(R.string.main_net_offline));
+            return false;
+        }
+        if (StringUtils.isEmpty(shareRequestUrl)) {
+            return false;
+        }
+        shareRequestRunning = true;
+        LocalHttpClient.getInstance(this).sendStringRequest(Request.Method.GET, shareRequestUrl,
+                this, this, User.getInstance().getCookieHeader());
+        return true;
     }
 
     private void readIntent() {
@@ -435,32 +465,60 @@
                 onBackPressed();
                 break;
             case R.id.share_btn:
-                // Both the server's share path and a type-specific image are needed; otherwise the
-                // user gets the no-share-url toast.
+                // Both the server's share path and a type-specific image are needed. Without an
+                // image or a request url the user gets the no-share-url toast; a missing share
+                // path is asked for again and the share follows its answer.
                 if (!StringUtils.isEmpty(shareUrl) && !StringUtils.isEmpty(shareImgUrl)) {
-                    String shareString = getString(R.string.share_text_get_other);
-                    ShareSDKManager.getInstance(mContext)
-                            .shareWebPage(shareString, shareString, shareImgUrl, shareUrl);
-                } else {
+                    shareQuestion();
+                } else if (StringUtils.isEmpty(shareImgUrl)
+                        || StringUtils.isEmpty(shareRequestUrl)) {
                     Toaster.toast(mContext, getString(R.string.no_share_url));
+                } else if (requestShareUrl()) {
+                    shareWhenReady = true;
+                    shareBtn.setEnabled(false);
                 }
                 break;
         }
     }
 
+    private void shareQuestion() {
+        String shareString = getString(R.string.share_text_get_other);
+        ShareSDKManager.getInstance(mContext)
+                .shareWebPage(shareString, shareString, shareImgUrl, shareUrl);
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Only a toast is shown, so shareUrl stays null and a later share tap gets the
-        // no-share-url message.
+        // shareUrl stays null; a waiting share is given up and the button enabled again, so a
+        // later tap sends a new request.
+        shareRequestRunning = false;
         Toaster.toast(this,getString(R.string.network_failed));
+        if (shareWhenReady) {
+            shareWhenReady = false;
+            shareBtn.setEnabled(true);
+        }
     }
 
     @Override
     public void onResponse(String response) {
         // The response body is used as is as the final path segment of the share page; an empty
         // body leaves shareUrl unchanged.
+        shareRequestRunning = false;
         if (!StringUtils.isEmpty(response)) {
             shareUrl = "http://share.example" + "/share/" + response ;
         }
+        // A share tapped while waiting goes ahead now, unless the screen is already closing.
+        if (shareWhenReady) {
+            shareWhenReady = false;
+            shareBtn.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            if (!StringUtils.isEmpty(shareUrl) && !StringUtils.isEmpty(shareImgUrl)) {
+                shareQuestion();
+            } else {
+                Toaster.toast(mContext, getString(R.string.no_share_url));
+            }
+        }
     }
 }
